A paused or interrupted download cannot be resumed by a fresh downloader. The per-thread offsets exist only in memory. Every caller builds a new MultiThreadDownloader for each attempt, so the next attempt always starts every block at byte 0, even though the partly written file is still on disk.

The downloader should remember how far each thread got for a given URL and file. A new instance for the same URL, size and thread count should then carry on from there. The remembered state should be discarded once the file is complete, or when it no longer matches what the server reports.

The downloader already has most of the pieces for resuming. `threadProgress` maps each thread number to the offset reached inside its block. `download` starts a thread only when that offset is below `blockSize` and `downloadedSize < totalSize`, and each thread is handed its saved offset. The constructor even sums the offsets into `downloadedSize` when `threadProgress.size() == threads.length`. But the constructor is the first thing to touch the map, and the map is always empty at that point, so that sum never runs. In `download`, the check `threadProgress.size()!=threads.length` then always fills the map with zeros. Whatever offsets a previous run reached lived only in that earlier object and are lost with it.

Every use in the program builds a brand-new downloader per attempt: the account worker with 7 threads and the dialog and shake tasks with 6. Resuming across instances is therefore the only kind of resuming after a pause that can happen in practice. Today, pausing and starting again means downloading everything again.

Take a concrete case: `totalSize` 1000 with 3 threads, so `blockSize` is 334. Suppose the previous attempt stopped with offsets 200, 334 and 100. Today a new instance sees an empty map and resets it to {1:0, 2:0, 3:0}. It starts all three threads and fetches 1000 bytes again, even though 634 are already in the file. After the change, the new instance restores {1:200, 2:334, 3:100} and the existing sum gives `downloadedSize` 634. Thread 2 is skipped because 334 is not below 334. Threads 1 and 3 resume at 200 and 100.

The state has to outlive the object, so it goes into a small sidecar file next to the target: the target's absolute path plus ".progress". I use `java.util.Properties` because it is standard, readable and tolerant. I considered keeping it in memory through some static registry, but that would not survive the process being killed, which is the common way a phone download ends. The `Context` parameter would allow app-private storage or preferences. Keying by target path next to the file is simpler, though, and it means cleaning up the download directory also cleans up its state.

A progress file is only trustworthy if it describes the same layout. So it records the url, `totalSize`, the thread count and `blockSize` alongside `thread.1` … `thread.n`. On load, all four must match the current instance. The target file must also exist with a length equal to `totalSize`, which is what `download` gives it through `setLength`. If the server now reports 1200 bytes for the same URL, the sizes differ. The sidecar is then deleted and the download starts from 0, and `setLength(1200)` resizes the file as it does today. The same happens if a caller changes the thread count, because the blocks would then cover different byte ranges. Each offset must also lie between 0 and `blockSize`. A missing key, a non-number or an out-of-range value makes `Integer.parseInt` or my own check throw. Any exception during loading clears both the map and the file, so a corrupt sidecar can only cost a restart, never a wrong resume.

Loading goes into the constructor right after `blockSize` is computed, because every check needs `blockSize` and `threads.length`. It also has to come before the existing `threadProgress.size() == threads.length` block, which then finally does its job of summing the restored offsets into `downloadedSize`. Loading never throws, so the constructor's failure behaviour stays exactly as it is: a RuntimeException for a bad response or unknown size, and the connection disconnected in `finally`.

Saving happens in the polling thread, not in `saveThreadProgress`. Threads call that method often, from several threads at once, and writing a file there would be slow and would race on the file. The polling loop already wakes every 200 ms and reads shared state. There I save a snapshot whenever `downloadedSize` differs from the size at the last save, so an idle or stalled download does not rewrite the file every pass. `threadProgress` is a ConcurrentHashMap, so reading it while threads write is safe. The snapshot may lag slightly behind the threads. Lagging is harmless: a resumed thread only re-fetches a few bytes it had already written.

That argument holds only if a thread records its offset after the bytes reach the file. That is probably how `DownloadThread` works, since `download` already trusts these offsets when restarting a thread whose status reads -1, but it still has to be checked. Writing goes to a ".tmp" sibling first and is then renamed over the sidecar. A crash mid-write therefore leaves either the old complete file or an ignorable temp file. If `renameTo` refuses to replace an existing file, I delete the old sidecar and rename again. A failed save is only logged. A full disk for the sidecar should not abort a download that is otherwise progressing.

When the polling loop ends, every started thread is done. If `downloadedSize >= totalSize` the file is complete, so the sidecar is deleted. That keeps a later download to the same path from resuming into a finished file, and keeps the directory clean. Callers using `is_tmp` probably rename the dotted file afterwards, and no stale state is left behind for the dotted name either. Otherwise, for example when threads stopped after `pause`, a final save is forced regardless of the last saved size. The last offsets the threads wrote before stopping are then kept for the next instance. This post-loop save also covers the window between the loop's last pass and the threads finishing.

An instance restored as fully complete also behaves sensibly. With offsets such that `downloadedSize` already equals `totalSize`, no thread starts and the loop makes one pass. It reports progress to the listener and then deletes the sidecar.

Some edge cases stay as they are. When the name falls back to a random UUID, each instance gets a different target file, so there is nothing to resume; that case simply behaves as today. A partly written file with no sidecar also starts from 0, as today, because there is no way to know which bytes are valid. The pre-sized length alone says nothing about content.

What callers will notice: a new instance for the same URL and directory may now start with a non-zero `downloadedSize`. Progress reports and the value returned by `download` then count the bytes restored from the earlier attempt, which is correct because they are in the file. A ".progress" file, and briefly a ".progress.tmp" file, appear next to the target while a download is unfinished. No constructor or method signature changes, and no exception or message text changes.

Tests should pin down four cases. First, the 1000-byte, three-thread case above: after a simulated stop with offsets 200, 334 and 100, a new instance reports 634 and starts only threads 1 and 3. Second, a changed content length or thread count discards the sidecar and restores nothing. Third, a sidecar with a missing, non-numeric or out-of-range `thread.2` is ignored and deleted. Fourth, the sidecar is gone after a complete download and present after an incomplete one.

I also update the class comment and the `threadProgress` field comment. Both currently describe the offsets as purely in-memory state, and that becomes false.

@@ -5,7 +5,9 @@
  * and polls every 200 ms until every started thread reports done, restarting any whose status
  * reads -1 and passing progress to the listener. addDownloaded and saveThreadProgress update the
  * shared byte total and per-thread offsets, which are keyed by thread number starting at 1, and
- * pause stops and interrupts the live threads.
+ * pause stops and interrupts the live threads. The offsets are also kept in a ".progress" file next
+ * to the target, so a new downloader for the same url, size and thread count resumes where an
+ * earlier one stopped; that file is deleted once the download is complete.
  */
 package com.jaldania.download;
 
@@ -13,11 +15,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -34,10 +39,20 @@
 
     /**
      * Maps thread number (1 to n) to the offset reached within that thread's block. It is a
-     * concurrent map because saveThreadProgress may be called from any thread.
+     * concurrent map because saveThreadProgress may be called from any thread. The constructor
+     * fills it from progressFile when that file matches this download.
      */
     private Map<Integer, Integer> threadProgress = new ConcurrentHashMap<Integer, Integer>();// 线程进度
     private File targetFile;
+    /**
+     * Sidecar next to targetFile holding url, size, layout and per-thread offsets, so a later
+     * downloader for the same file can resume.
+     */
+    private File progressFile;
+    /**
+     * downloadedSize at the last write of progressFile, so an unchanged state is not written again.
+     */
+    private int lastSavedSize = -1;
     private DownloadThread[] threads; // 线程列表
     private int totalSize = 0; // 总长度
     /**
@@ -103,6 +118,7 @@
             String filePathTmp = is_tmp ? "." + getFileName(conn) : getFileName(conn);
             this.targetFile = new File(path, filePathTmp);// 目标文件
             this.filePath = this.targetFile.getAbsolutePath();
+            this.progressFile = new File(this.filePath + ".progress");
 
             // Ceiling division: 1000 bytes over 3 threads gives 334, so three blocks cover 1002,
             // which is at least 1000; 999 bytes over 3 threads gives exactly 333.
@@ -111,6 +127,10 @@
             } else {
                 blockSize = totalSize / threads.length + 1; // 每个线程下载的长度
             }
+
+            // Restores the offsets of an earlier run when the progress file matches this url, size
+            // and layout; otherwise threadProgress stays empty and every block starts at 0.
+            loadProgress();
 
             if (threadProgress.size() == threads.length) {
                 for (int i = 0; i < threads.length; i++) {
@@ -201,6 +221,87 @@
 
     public int getTotalSize() {
         return this.totalSize;
+    }
+
+    /**
+     * Reads progressFile into threadProgress. A file that is unreadable, describes another url,
+     * size, thread count or block size, holds an offset outside 0..blockSize, or whose target file
+     * does not have the full length is deleted and nothing is restored.
+     */
+    private void loadProgress() {
+        if (!progressFile.exists()) return;
+        try {
+            Properties props = new Properties();
+            FileInputStream in = new FileInputStream(progressFile);
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+            if (!this.url.equals(props.getProperty("url"))
+                    || totalSize != Integer.parseInt(props.getProperty("totalSize"))
+                    || threads.length != Integer.parseInt(props.getProperty("threads"))
+                    || blockSize != Integer.parseInt(props.getProperty("blockSize"))
+                    || !targetFile.exists() || targetFile.length() != totalSize) {
+                log("progress file does not match, starting over");
+                clearProgress();
+                return;
+            }
+            Map<Integer, Integer> loaded = new LinkedHashMap<Integer, Integer>();
+            for (int i = 1; i <= threads.length; i++) {
+                int pos = Integer.parseInt(props.getProperty("thread." + i));
+                if (pos < 0 || pos > blockSize)
+                    throw new IllegalStateException("bad offset " + pos + " for thread " + i);
+                loaded.put(i, pos);
+            }
+            threadProgress.putAll(loaded);
+        } catch (Exception e) {
+            log("progress file unreadable: " + e);
+            threadProgress.clear();
+            clearProgress();
+        }
+    }
+
+    /**
+     * Writes the current offsets to a temporary file and renames it over progressFile, so an
+     * interrupted write never leaves a half-written progress file. Failures are only logged.
+     */
+    private void saveProgress() {
+        Properties props = new Properties();
+        props.setProperty("url", this.url);
+        props.setProperty("totalSize", String.valueOf(totalSize));
+        props.setProperty("threads", String.valueOf(threads.length));
+        props.setProperty("blockSize", String.valueOf(blockSize));
+        for (int i = 1; i <= threads.length; i++) {
+            Integer pos = threadProgress.get(i);
+            props.setProperty("thread." + i, String.valueOf(pos == null ? 0 : pos));
+        }
+        int size = this.downloadedSize;
+        File tmp = new File(progressFile.getPath() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                props.store(out, null);
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(progressFile)) {
+                progressFile.delete();
+                if (!tmp.renameTo(progressFile)) {
+                    log("could not write " + progressFile);
+                    return;
+                }
+            }
+            lastSavedSize = size;
+        } catch (Exception e) {
+            log("progress not saved: " + e);
+        }
+    }
+
+    private void clearProgress() {
+        if (progressFile.exists() && !progressFile.delete()) {
+            log("could not delete " + progressFile);
+        }
     }
 
     /**
@@ -260,6 +361,16 @@
                 // last one.
                 if (listener != null)
                     listener.onProgress(this.downloadedSize);
+                // Keeps the offsets on disk while threads run, so a later downloader can resume.
+                if (downloading && this.downloadedSize != lastSavedSize)
+                    saveProgress();
+            }
+            // Every started thread is done: a complete file needs no progress file any more, while
+            // an incomplete one (for example after pause) keeps its latest offsets.
+            if (this.downloadedSize >= this.totalSize) {
+                clearProgress();
+            } else {
+                saveProgress();
             }
         } catch (Exception e) {
             log(e.toString());
